A width is stored as a unit type plus a plain number, and the class offers nothing beyond handing both back. Code that needs an actual length has to know what one unit of each type is worth, and nothing here says so. Please let callers ask a width for its length in EMUs, given the length that a proportional width refers to, and let them ask whether a width is proportional at all. An automatic width has no length of its own, so asking for one should fail as reading its value does. Document the units; existing behaviour stays the same.

Today WidthProperty hands out its type and its value and leaves the interpretation to whoever reads them. PROMILS, EMUS and POINT are bare ints with no word on scale, and getValue returns the stored number as it is. A width of 50000 PROMILS and a width of 50000 EMUS both answer 50000, although one is a proportion and the other a fixed length. The knowledge that separates them has to live in every reader, and the class that owns the units is the natural home for it.

The names do not help much either. PROMILS suggests thousandths, yet the paragraph conversion multiplies a spacing percentage by 1000 before storing it under that type, so 100 percent is 100000. The unit is therefore a thousandth of a percent. Someone who trusts the name and divides by 1000 gets a result a hundred times too large. That alone justifies writing the scale beside the constants.

POINT needs more care. The same conversion turns an indent into EMUs with a factor of 1587.5 and a line spacing into POINT with a factor of 12. If both start from the same source unit, which is probable, that source unit is an eighth of a point, since a point is 12700 EMUs. An eighth of a point is 12.5 hundredths, so 12 looks like a truncated 12.5 and the stored unit is most likely a hundredth of a point, worth 127 EMUs. I take that reading, but other producers of POINT values still have to be checked against it.

I want one method, toEmus, that takes the reference length in EMUs and returns the resolved length. EMUs are the finest of the units here and have their own type already, so they are the obvious target; converting to points would force fractions on the EMUS case. I could instead return a new WidthProperty of type EMUS, but a caller who asks for a length wants a number, and wrapping it would only mean another getValue call. Next to it goes isRelative, true only for PROMILS, so that a caller can tell whether the reference matters before working one out.

Take a width of PROMILS 50000 used against a reference of 914400. At present getValue gives 50000 and the caller has to do the rest; toEmus(914400) gives 457200. For POINT 1200 getValue gives 1200, while toEmus gives 152400 whatever the reference is, which is twelve points. An EMUS width of 45720 resolves to 45720, again ignoring the reference.

The arithmetic has to stand up to large numbers. The product of two ints easily leaves the int range: 50000 times 914400 is already about 45.7 billion. I do the proportional case in double and round to the nearest EMU, so that 33333 against 45720 gives 15240 and not a truncated 15239. The point case multiplies as long. The result is a long as well, because a proportion above 100 percent or a big point value can exceed an int, and a silent wrap would be worse than a wider type. Negative values simply keep their sign.

An automatic width has nothing to resolve, so toEmus makes the same checkState call as getValue and throws IllegalStateException. Returning zero would look like a real length and hide the mistake. The type is held as a plain int, so a number outside the known constants is conceivable; for that I throw IllegalStateException naming the type, because guessing a unit would be wrong. isRelative does not throw, and answers false for the automatic case.

The existing constants keep their values and getValue keeps its result, so current callers are unaffected; new methods and static constants do not touch the instance fields either. Tests should pin down one value per unit with the numbers above, the rounding case, a negative proportion, a proportion whose result passes the int range, and the exception for AUTO_WIDTH. They should also confirm that isRelative is true for PROMILS and false for EMUS, POINT and AUTO_WIDTH.

@@ -2,7 +2,7 @@
  * Represents a length either as a unit type plus an int value, or as an automatic width that
  * follows text. create hands back shared instances for the automatic case and for zero EMUs, and a
  * new object otherwise. equals compares type and value, so separate instances with the same pair
- * still match.
+ * still match. toEmus resolves any width that is not automatic to a length in EMUs.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -12,8 +12,11 @@
 	private static final long serialVersionUID = 1248034332284073006L;
 
 
+	/** Share of another length, in thousandths of a percent: 100000 is the whole length. */
 	public static final int PROMILS = 1;
+	/** Fixed length in EMUs. */
 	public static final int EMUS = 2;
+	/** Fixed length in hundredths of a point: 1200 is twelve points. */
 	public static final int POINT = 3;
 	private static final int AUTO = 4;
 	
@@ -21,6 +24,10 @@
 	public final static WidthProperty DEFAULT_WIDTH = new WidthProperty(EMUS, 0);
 	
 	public static final WidthProperty ZERO_EMU = new WidthProperty(EMUS, 0);
+	
+	private static final int PROMILS_PER_WHOLE = 100000;
+	// A point is 12700 EMUs, and POINT values count hundredths of a point.
+	private static final int EMUS_PER_POINT_UNIT = 127;
 	
 	/**
 	 * The value is ignored for AUTO, so create(4, 99) returns AUTO_WIDTH. create(EMUS, 0) returns
@@ -70,6 +77,32 @@
 		return this.value;
 	}
 	
+	/**
+	 * Tells whether the length depends on a reference length. False for an automatic width.
+	 */
+	public final boolean isRelative() {
+		return this.type == PROMILS;
+	}
+	
+	/**
+	 * Resolves this width to EMUs. referenceEmus is the length that a PROMILS width is a share of;
+	 * the other types ignore it. Like getValue, this throws IllegalStateException for an automatic
+	 * width.
+	 */
+	public final long toEmus(int referenceEmus) {
+		Preconditions.checkState(this.type != AUTO);
+		if(this.type == PROMILS){
+			return Math.round((double) this.value * referenceEmus / PROMILS_PER_WHOLE);
+		}
+		else if(this.type == POINT){
+			return (long) this.value * EMUS_PER_POINT_UNIT;
+		}
+		else if(this.type == EMUS){
+			return this.value;
+		}
+		throw new IllegalStateException("Unknown width type "+this.type);
+	}
+	
 	@Override
 	public String toString() {
 		String text = null;
